The garbage collector judges each entry directly under its root by that entry's own timestamp alone. A folder's timestamp usually changes only when entries are added to it or removed from it directly. So a folder created long ago can be deleted whole while a file deep inside it is still being written. Stale files inside a folder that is still in use are never cleaned up at all. The sweep should keep any folder that still holds recent content anywhere below it. It should also clean out old material at every depth of the tree, not only at the top.

Today each sweep lists the direct children of rootDir and compares System.currentTimeMillis() minus file.lastModified() against ttl. Anything over the limit goes to FileUtil.delete. Nothing below the first level is ever looked at. The inline comment says this openly: only direct children are tested, and a directory is deleted whole when its own timestamp is older than ttl. The class javadoc, by contrast, promises a recursive cleaner, and the code does not deliver that.

On common file systems, a directory's modification time moves only when an entry is created, renamed or removed directly inside it. Writing to a file two levels down does not touch the top folder's timestamp. That is where the trouble comes from. Take a root entry job1 whose own mtime is 30 hours old, holding out.log that was written 10 minutes ago. With the default ttl of 86400000 ms, the present check sees 108000000 > 86400000 and deletes job1 along with the live log. The reverse case also fails. Take a folder whose own mtime is fresh, for example because a new file was just dropped into it, and which also holds files untouched for days. That folder is kept, and those old files are never removed.

What I want is a rule based on age of content. An entry counts as stale only when it, and everything beneath it that is not reached through a symbolic link, is older than ttl. A stale entry is still handed to FileUtil.delete as one unit, exactly as now. A directory that is not stale is kept, and the same rule is applied to its own children. Old material gets cleared at any depth, and nothing that still holds recent content is taken away.

I split this into two recursive helpers. The first, isStale, returns false as soon as it meets any entry whose age is within ttl. It checks the entry itself first and descends only if that entry is old, so in the common case of a fresh folder it stops at once. The second, sweep, walks a folder and deletes each stale child whole. For a child that is a real directory but not stale, it recurses. The run loop then simply calls sweep on rootDir, still inside the synchronized block.

I considered a single pass that returns the newest timestamp of what it keeps and decides about the parent afterwards. It breaks on one detail. Deleting entries inside a directory bumps that directory's own mtime to now, so after cleaning its children a folder would always look fresh. Deciding staleness before anything under the entry is touched avoids that trap. It costs a second look at a fresh subtree, but the short-circuit keeps that cheap.

The reference time is now taken once per sweep and passed down, rather than read again for every entry. A long sweep over a deep tree then judges every entry against the same instant. The comparison stays exactly as it is. An entry is stale when now minus lastModified is strictly greater than ttl, so isStale treats a difference less than or equal to ttl as fresh.

Symbolic links need care once the sweep descends. File.isDirectory follows links, so without a guard the recursion could walk into a folder outside rootDir and delete old files there. A small helper, isRealDirectory, treats an entry as a directory only if isDirectory is true and java.nio.file.Files.isSymbolicLink is false. That needs one new import. A link is then judged only by the lastModified of its target, which File.lastModified follows, and handed to FileUtil.delete just as a top-level entry is today. What that call does with a link is probably unchanged and up to FileUtil.

Back to the examples. For job1 under the new rule, isStale sees the folder itself as old, descends, and finds out.log at 600000 ms, which is within 86400000. So job1 is kept, sweep descends into it, and out.log stays. Now take job2, with an own mtime of 30 hours, holding a.txt modified 40 hours ago and a folder sub whose own mtime is 30 hours old, with b.txt written 2 hours ago. Today the whole of job2 is deleted. Under the new rule job2 and sub survive, a.txt is removed, and b.txt stays. Removing a.txt bumps job2's mtime, so the folder will only go once ttl has passed after the last activity inside it. I think that is the right conservative outcome. A folder emptied this way is removed on a later sweep once it has aged.

Elsewhere, the comments must stop claiming that only direct children are tested. The class javadoc and the ttl field doc should say the limit applies to a whole subtree. The sleep loop, start, terminate and the constructors stay as they are. As far as I know nothing else in the program calls into this class, so the public surface is unchanged. The visible behaviour change is the one wanted: nested stale files now get deleted, and top-level folders with recent nested content now survive. Recursion depth follows the depth of the tree under rootDir, which for scratch areas is probably modest.

A test should build a temporary root and set timestamps with File.setLastModified. It should check four things. An old folder holding a recent nested file survives with that file intact. An old file inside a fresh folder is deleted while the folder remains. A fully old subtree disappears in one sweep. A symbolic link inside the tree pointing to an outside folder with old files leaves those outside files untouched. Driving sweep directly with a fixed now would keep such a test independent of the fifteen-minute cycle.

@@ -1,9 +1,12 @@
 package MITI.util.file;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Thread that will recursively delete files or folders in a given location that are too old.
+ * A folder is deleted whole only when it and everything below it are too old; a folder that
+ * still holds recent content is kept and its old entries are cleaned at any depth.
  */
 public class FileGarbageCollector extends Thread {
 	/** Thread time interval in milliseconds. */
@@ -21,7 +24,7 @@
 	/** Root of the location to scan. */
 	private File rootDir;
 
-	/** Time-to-live defined in this instance. */
+	/** Time-to-live defined in this instance, applied to an entry together with all its content. */
 	private long ttl;
 
 	/**
@@ -51,17 +54,9 @@
 			try {
 				// The sweep holds this object's monitor, the same lock that start() uses.
 				synchronized (this) {
-					// delete old files or folder
-					File files[] = this.rootDir.listFiles();
-					if(files != null)
-					for(File file:files) {
-						// Only direct children of rootDir are tested, each by its own
-						// lastModified. A directory is deleted whole when its own timestamp is
-						// older than ttl. The default ttl is 86400000 ms, which is 24 hours.
-						if(System.currentTimeMillis() - file.lastModified() > this.ttl) {
-							FileUtil.delete(file);
-						}
-					}
+					// delete old files or folders at any depth, judging every entry against the
+					// same reference time. The default ttl is 86400000 ms, which is 24 hours.
+					sweep(this.rootDir, System.currentTimeMillis());
 				}
 
 				// wait for a "long" time, checking the stop flag at each interval
@@ -94,4 +89,61 @@
 		this.run = false;
 	}
 
+	/**
+	 * Delete the stale entries of a folder.
+	 * An entry that is stale with all its content is deleted at once; a folder that still
+	 * holds something recent is kept and cleaned recursively.
+	 * 
+	 * @param dir the folder to clean.
+	 * @param now the reference time of the sweep in milliseconds.
+	 */
+	private void sweep(File dir, long now) {
+		File files[] = dir.listFiles();
+		if(files != null)
+		for(File file:files) {
+			if(isStale(file, now)) {
+				FileUtil.delete(file);
+			} else if(isRealDirectory(file)) {
+				// something below is still recent: keep the folder, clean what is old inside
+				sweep(file, now);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether an entry and everything below it are older than the time-to-live.
+	 * The check is made before anything is deleted, because deleting entries inside a
+	 * folder refreshes the folder's own timestamp.
+	 * 
+	 * @param file the entry to test.
+	 * @param now the reference time of the sweep in milliseconds.
+	 * @return true if no part of the entry was modified within the time-to-live.
+	 */
+	private boolean isStale(File file, long now) {
+		if(now - file.lastModified() <= this.ttl) {
+			return false;
+		}
+		if(isRealDirectory(file)) {
+			File files[] = file.listFiles();
+			if(files != null)
+			for(File child:files) {
+				if(!isStale(child, now)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether an entry is a folder that may be descended into, i.e. not a symbolic link,
+	 * so that the sweep never leaves the scanned location.
+	 * 
+	 * @param file the entry to test.
+	 * @return true if the entry is a directory and not a symbolic link.
+	 */
+	private static boolean isRealDirectory(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
 } // FileGarbageCollector
